The appointment screen's door-to-door tab is only tested for the case where a language comes back from the picker. Nothing checks what happens when the user backs out of the picker without choosing. In that case the tab should keep showing the same tutors as before. The step that answers the picker should also be reusable, so that more answers can be tested without copying it.

The single test builds the activity, reads the door-to-door names through `doorToDoor`, and expects "Ana Costa" and "Kenji Sato". It then clicks `customerTitle.getTxtRight()` and takes the picker's request intent from the shadow's `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_OK` and an intent carrying the Japanese `LanguageEntity` as JSON under "key_language". After that it expects only "Kenji Sato". That covers the happy path. The other answer a real user gives is a cancel, which arrives as `RESULT_CANCELED` with no data intent at all. Today that answer is never sent. An `onActivityResult` that reads "key_language" without looking at the result code, or that clears the list on any result, would go unnoticed.

The opening of the picker and the feeding back of the answer are three lines written inline in the test. A second test would copy them. I want a small private static helper next to `doorToDoor` that clicks the title's right-hand text, pulls the started intent from the shadow, and calls `receiveResult` with a given result code and data intent. The existing test then calls it with `RESULT_OK` and the same JSON extra, so its two assertions stay exactly as they are. The new test calls it with `RESULT_CANCELED` and null. I prefer one helper taking the result code over two near-identical helpers, one per outcome. The picker mechanics are the same in both cases; only the answer differs. The comment explaining that the picker is never really run moves into the helper. The remark about the JSON under "key_language" stays with the call that builds that extra.

The new test starts exactly like the existing one. The `start` method has already cleared the language with `UserManager.setLanguage(null)` and set the fixed location, and the test first asserts the same two names. After the cancel it reads the tab again and expects the list to be unchanged. With the backend's data, the first read gives ["Ana Costa", "Kenji Sato"] in both tests. After `RESULT_OK` with "ja" the existing test gives ["Kenji Sato"]. After `RESULT_CANCELED` with null data the new test must still give ["Ana Costa", "Kenji Sato"].

Passing null as the data is deliberate, because that is what a real back-press delivers. If the activity dereferences the data without checking the result code, the new test fails with an exception rather than silently passing. That is precisely the case worth pinning down.

One limit is worth keeping in mind. `doorToDoor` waits until the adapter holds at least one row. After a cancel the adapter already has rows, so the wait returns at once. If the activity did refetch, a refetch with no language would probably return the same two tutors anyway. So the test pins the visible outcome, the same names before and after backing out, and does not pin whether a request is made. That outcome is the behaviour a user cares about. No other part of the test class, and nothing the setup or teardown does, has to change.

@@ -80,18 +80,35 @@
         return names;
     }
 
+    /** Opens the language picker from the title's right-hand text and answers it as the picker would. */
+    private static void answerPicker(AppointmentPrivateEducationListActivity activity, int resultCode, Intent data) {
+        Clicks.click(activity.customerTitle.getTxtRight());
+        // The picker is never really run: its request intent is taken from the shadow, and the
+        // given result code and data are fed back as its answer.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void theDoorToDoorTabListsOnlyTheTutorsWhoComeInTheLanguagePicked() throws Exception {
         AppointmentPrivateEducationListActivity activity = Robolectric.buildActivity(AppointmentPrivateEducationListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Ana Costa", "Kenji Sato"), doorToDoor(activity));
 
-        Clicks.click(activity.customerTitle.getTxtRight());
-        // The picker is never really run: its request intent is taken from the shadow, and a
-        // RESULT_OK answer is fed back carrying the chosen language as JSON under "key_language".
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        // A RESULT_OK answer carries the chosen language as JSON under "key_language".
+        answerPicker(activity, Activity.RESULT_OK,
                 new Intent().putExtra("key_language", JsonUtils.toJson(new LanguageEntity("ja", "日本語", "Japanese"))));
         assertEquals(List.of("Kenji Sato"), doorToDoor(activity));
     }
+
+    @Test
+    public void backingOutOfTheLanguagePickerLeavesTheDoorToDoorTabAsItWas() throws Exception {
+        AppointmentPrivateEducationListActivity activity = Robolectric.buildActivity(AppointmentPrivateEducationListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ana Costa", "Kenji Sato"), doorToDoor(activity));
+
+        // Backing out of a picker answers RESULT_CANCELED with no data at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Ana Costa", "Kenji Sato"), doorToDoor(activity));
+    }
 }
